A login reply can carry several rows, but only the last one decides the outcome. If the page that counts as a login arrives in an earlier row, the user is told the login failed, and the cookies are cleared. An error message in an earlier row is lost the same way, and a row that is not an object breaks the handling altogether. A login page in any row should count, with the role from that same row. Otherwise the last error text found should be shown, and unusable rows skipped. Replies already decided by their last row must behave as before.

The loop in onSuccess walks over all the rows, yet it assigns securityHtml and role afresh on each pass. Whatever the earlier rows said is gone by the time the loop ends, and the comment above it admits as much. The two fields describe the last row of the reply and not the reply as a whole.

That matters because onFinish takes its decision from securityHtml alone. If the string contains listLeft.do, the progress text changes to login_success and cur_user_id is stored. If it does not, the captcha is emptied, the progress is hidden and the cookies are cleared. A good login page that is followed by any other row therefore lands in the second branch, and the cookies go with it.

Take a reply with two rows. The first has a Security_html containing listLeft.do and the role student, and the second has only some unrelated key. Under the present lines the second pass calls optString for both missing keys and gets empty strings, so securityHtml and role both end up empty. The contains check is false, the cookies are cleared and an empty toast appears. With the new loop the first row sets loggedIn to true and role to student, the second row changes neither, and onFinish takes the success branch.

The failure side has the same defect. Suppose the first row holds a page whose error element reads Wrong captcha, and the second row has an empty Security_html. Today the parse in onFinish sees only the empty string, finds no element and toasts nothing useful. After the change errorText holds Wrong captcha from the first row, the empty second row yields no text and so leaves it alone, and the user reads the reason.

There is a third way for one row to spoil the rest. optJSONObject returns null when an array entry is not an object, and the next line calls optString on it. A reply with a stray null entry after a login page throws inside onSuccess. LoginActivity calls onSuccess and then onFinish directly on the handler, so on that path an exception in the first probably means the second never runs and the progress stays up. Such an entry says nothing about the outcome, so skipping it is right.

The smallest repair would be to break out of the loop at the first row with a login page. I decide against that because it changes which row wins when several qualify. Today, with two login pages, the last one supplies the role. Letting the loop run on and having later login rows overwrite earlier ones keeps that answer, and every reply whose last row is a login page gives the same result as now.

Another option is to join all the pages into one string and leave onFinish as it is. That would find the marker, but getElementById would then return the first matching element of the combined document, whereas today the last row provides the text. It would also leave open which row the role belongs to. Judging each row by itself avoids both problems.

So the handler should keep conclusions and not raw markup. securityHtml gives way to a boolean loggedIn and a string errorText, while role stays. All three start in the state that means a failed login without a message, which means a failed request or an empty reply still reaches the failure branch of onFinish with an empty text. The field comment has to say this in its new form, and the class comment at the top must no longer describe onFinish as the place where the page is judged.

The role is taken only from a row that counts as a login. I considered accepting a role from any row, for a reply that splits page and role over two of them, but then a role standing beside an error page could be attached to the login. Nothing in these lines suggests that such a split is intended. A login row without a role leaves role empty, exactly as a last row without one does today.

One case deserves a deliberate decision, namely a login page followed by a row with an error page. At present this is a failure that shows the error. Under the new rule it is a login and the error text is not shown. I think that follows from the class comment, which says that a page containing listLeft.do counts as a login and attaches no condition about its position. Whether the server ever sends such a mixture still has to be checked.

The parsing moves from onFinish into a small helper that returns the text of the error element or an empty string, and the marker test gets a helper of its own. Only rows that are not login pages are parsed, so an ordinary single-row login still costs no parse. When no row has an error text the toast remains empty, as it is now. Changing that is a separate question, and I leave it alone.

Nothing changes for the code around the handler. The constructor, the activity field and the overridden methods keep their signatures, and LoginSuccessRunnable only goes through handler.activity. The fields I replace are private and the class is final, so no other class can depend on securityHtml. LoginActivity creates a new handler right before calling onStart, so on that path the new fields begin clean and need no reset.

Tests should pin down the row order above all: a login page first, in the middle and last, each ending in the success branch with the role of its own row. Two login rows with different roles should yield the later role. For failures, an error text followed by an empty row should survive, and two error texts should give the later one. A null entry on either side of a login page should make no difference, and a reply of only null entries should end as a failed login with an empty toast.

@@ -1,10 +1,10 @@
 /*
- * Handles the login reply in two stages. onSuccess keeps the Security_html and role from the rows
- * of the response. onFinish, which runs after success or failure, decides the outcome from them. A
- * page containing listLeft.do counts as a login: the user id and a student or teacher role are
- * stored in user preferences, and the screen closes a second later through LoginSuccessRunnable.
- * Anything else clears the captcha, progress and cookies, then toasts the text of the element with
- * id error.
+ * Handles the login reply in two stages. onSuccess judges the Security_html of every row of the
+ * response: a page containing listLeft.do counts as a login, any other page can only supply an
+ * error text. onFinish, which runs after success or failure, acts on the outcome. After a login the
+ * user id and a student or teacher role are stored in user preferences, and the screen closes a
+ * second later through LoginSuccessRunnable. Anything else clears the captcha, progress and
+ * cookies, then toasts the text of the element with id error.
  */
 package com.evvodex.trigsams;
 
@@ -28,16 +28,29 @@
 final class LoginHandler extends JsonResponseHandler {
 
 	/**
-	 * Both start empty, so a failed request or an empty reply reaches onFinish as a failed login.
+	 * Both are set only by a row that counts as a login, so a failed request, an empty reply or a
+	 * reply without such a row reaches onFinish as a failed login.
 	 */
-	private String securityHtml = "";
+	private boolean loggedIn = false;
 	private String role = "";
+
+	/**
+	 * Text of the last error found in the rows, empty if there is none.
+	 */
+	private String errorText = "";
 
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity loginActivity, Context context) {
 		super(context);
 		this.activity = loginActivity;
+	}
+
+	/**
+	 * Tells whether the page is the one that the server sends after a login.
+	 */
+	private static boolean isLoginPage(String html) {
+		return html.contains("listLeft.do");
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 	public void onFinish() {
 		LogUtils.logInfo(TAG, "doClick", "onFinish");
 		super.onFinish();
-		if (securityHtml.contains("listLeft.do")) {
+		if (loggedIn) {
 			activity.updateProgress(R.string.login_success);
 			PreferenceStore.putString(Scope.User, activity.activity,
 					"cur_user_id", activity.username);
@@ -74,17 +87,8 @@
 			activity.captchaEdit.setText("");
 			activity.hideProgress();
 			activity.clearCookie();
-			String result = "";
-			Document doc = Jsoup.parse(securityHtml);
-			Element element = null;
-			if (doc != null) {
-				element = doc.getElementById("error");
-			}
-			// Without an error element the toast shows an empty string.
-			if (element != null) {
-				result = element.text();
-			}
-			ToastUtils.showToast(activity.activity, result);
+			// Without an error text in any row the toast shows an empty string.
+			ToastUtils.showToast(activity.activity, errorText);
 		}
 	}
 
@@ -93,6 +97,18 @@
 		super.onStart();
 		LogUtils.logInfo(TAG, "doClick", "onStart");
 		activity.showProgress(R.string.logining);
+	}
+
+	/**
+	 * Returns the text of the element with id error, or an empty string if the page has none.
+	 */
+	private static String errorTextOf(String html) {
+		Document doc = Jsoup.parse(html);
+		Element element = null;
+		if (doc != null) {
+			element = doc.getElementById("error");
+		}
+		return element != null ? element.text() : "";
 	}
 
 	@Override
@@ -110,11 +126,24 @@
 		if (!ValueChecks.hasItems(result)) {
 			return;
 		}
-		// Each row overwrites both fields, so only the last row decides the outcome.
+		// A login page settles the outcome wherever it stands, and its own row gives the role. If
+		// several rows hold a login page, or several an error text, the last of them is kept.
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject object = result.optJSONObject(i);
-			securityHtml = object.optString("Security_html");
-			role = object.optString("role");
+			// A row that is not an object says nothing about the outcome.
+			if (object == null) {
+				continue;
+			}
+			String html = object.optString("Security_html");
+			if (isLoginPage(html)) {
+				loggedIn = true;
+				role = object.optString("role");
+				continue;
+			}
+			String text = errorTextOf(html);
+			if (!text.isEmpty()) {
+				errorText = text;
+			}
 		}
 
 	}
